When the bean class for dynamic SNMP polling data can't be loaded or fully described, its property list comes back empty, so even the inherited polling attributes vanish. One attribute without matching accessors is enough to cause this. The inherited attributes should always be kept, along with every own attribute that can still be described, so that a single fault doesn't make the whole bean look empty.

The last catch block in getPropertyDescriptors answers any failure with a new PropertyDescriptor array of length 0, and the comment there admits that this also drops the parent's descriptors. Those descriptors are already in parentpds by then and have nothing to do with what went wrong. The cause is simply that the fallback treats a problem with this class's own three attributes as a problem with everything, and a consumer probably can't tell that result from a bean that really has no properties.

The smallest remedy is to return parentpds from that block. That saves the inherited attributes, but one missing accessor pair would still cost the other two own attributes, although nothing is wrong with them. Letting the exception out is the other option, but the block swallows it today and callers probably don't expect one. So I prefer to degrade attribute by attribute: start from the parent's descriptors, then try Criteria, Value and SnmpPollingData separately against the class held in cls, and leave out only the names that java.beans refuses. This belongs in the final fallback only, so that an incomplete class from the first loader still gets its full second attempt before anything partial is accepted.

Take a parent with 5 descriptors and a bean class that has no accessors for Value through either loader. At present the result has length 0. With the change it has length 7: the parent's at indices 0 to 4, Criteria at 5 and SnmpPollingData at 6. If the bean class can't be loaded at all and cls is still null, the present result is again length 0, while the new one is the parent's 5 descriptors. If none of the three names can be described on a loaded class, the count stays at 0 and the result is a copy of the parent's 5.

The null case deserves its own check, because there is no class to ask and no reason to provoke three exceptions. cls is a field, so it can also hold a class from the first attempt when the second one fails to load, which is useful here: that class may still describe some of the attributes. The counter only advances after a descriptor has been constructed, so a refused name leaves no null gap in the array. The fallback now reads parentpds.length outside any try, so it relies on the parent returning an array and never null; that is probably so, but it should be checked.

The comment in the catch block becomes false and has to change too. A test should pin down the class that never loads, expecting exactly the parent's descriptors, and the class lacking one accessor pair, expecting the parent's first and the remaining own ones after them in their usual order. It should also assert that no element is null.

@@ -27,6 +27,37 @@
 		private Class cls = null;
 		private Class pts[] = null;
 		private ParameterDescriptor pmd[] = null;
+
+		/**
+		 * Gives the parent's descriptors followed by those own attributes that cls can describe.
+		 * Without a loaded class only the parent's descriptors are returned.
+		 */
+		private PropertyDescriptor[] getDescribableProperties(PropertyDescriptor[] parentpds)
+		{
+			if(cls == null)
+				return parentpds;
+
+			String[] names = {OW_CRITERIA_NM,OW_VALUE_NM,OW_SNMPPOLLINGDATA_NM};
+			PropertyDescriptor[] pds = new PropertyDescriptor[names.length];
+			int count = 0;
+			for(int i = 0; i < names.length; i++)
+			{
+				try
+				{
+					pds[count] = new PropertyDescriptor(names[i],cls);
+					count++;
+				}
+				catch(Exception e)
+				{
+					// cls has no matching accessors for this name, so only this one is left out.
+				}
+			}
+
+			PropertyDescriptor[] allpds = new PropertyDescriptor[parentpds.length + count];
+			System.arraycopy(parentpds, 0, allpds, 0, parentpds.length);
+			System.arraycopy(pds, 0, allpds, parentpds.length, count);
+			return allpds;
+		}
 
 		public PropertyDescriptor[] getPropertyDescriptors()
 		{
@@ -68,9 +99,9 @@
 				}
 				catch(Exception e)
 				{
-					// When both attempts fail, the empty result also drops the parent's
-					// descriptors.
-					return new PropertyDescriptor[0];
+					// When both attempts fail, the parent's descriptors are kept, together with
+					// the own attributes that can still be described.
+					return getDescribableProperties(parentpds);
 				}
 			}
 		}
